When two font files in one family resolve to the same weight and style, the family's `Font` in `FontData.fonts` carries that effect twice, although only one of the files can ever be looked up. Each effect should be listed once per family, in the same order as today, and the later file should keep winning.

The error logged for such a clash is also misleading: it calls the later file "first" and never says which family is affected. Report each clashing effect once, naming the family, the file in use and the files ignored, so the font set can be corrected.

The loop in `init` builds two things from the same entries: `map`, which goes from `FontEffect` to `FontInfo`, and `effects`, a plain list that ends up in the `Font`. The map collapses entries with equal effects because a second `put` replaces the first value. The list does not collapse anything, because `effects.add(effect)` runs for every info. The two therefore disagree as soon as two infos share an effect, and the comment above the `checkDuplication` call even admits that a `Font` may list one effect twice.

Take a family with three upright entries A, B and C, where A and B both have weight 400 and C has weight 700, assuming those parse to distinct `TextWeight` values. Today the map holds two entries, 400 to B and 700 to C, while the `Font` gets three effects: 400, 400, 700. Anything that offers variants from that array probably shows the regular one twice, and both choices lead to B. With the new lines the `Font` gets 400 and 700, and the index still holds B and C.

The log text has its own fault. `checkDuplication` receives the value that `map.put` displaced, so `it` is the older info and `info` is the newer one. The message prints `first: $info, second: $it`, which for the example reads as first B, second A, the reverse of the source order. It also omits the family, so someone reading the log has to work that out from whatever the `FontInfo` text happens to contain. If a third info shares the effect, the function logs twice, and neither message describes the whole clash.

The smallest repair would be to call `distinct()` on `effects` and swap the two names in the message. That fixes the visible symptoms, but it keeps two collections that have to be brought back into agreement, and a three-way clash would still be reported in pieces. I prefer to group the family's infos by effect first. Each group then holds everything needed to choose one info and to report the ones passed over, and the `Font` can take its effects straight from the keys of the resulting map, so the index and the list cannot drift apart.

The choice within a group has to stay what it is now. `put` lets the newest info win, and `groupBy` keeps the elements of a group in source order, so `infos.last()` picks the same one. `last()` is safe because `groupBy` never creates an empty group. A family with no entries yields an empty map and a `Font` with no effects, just as the present loop does.

Order needs the same care. `sortedBy` is stable, so effects of equal weight, such as upright and italic, currently keep their source order. `groupBy` returns a map that iterates keys in order of first appearance, and `mapValues` preserves that order. For an italic 400, an upright 400 and another italic 400, the present list is italic, upright, italic, and the new one is italic, upright. Null weights still sort first, because the sort key is unchanged.

A reader of the log will notice a difference. For infos A, B and D with one shared effect, there are two errors today; afterwards there is a single error with D as used and A and B as ignored. I keep the opening words, the `fonts` logger and the error level, so a search for the familiar phrase still finds it. The comments need to follow as well: the header should describe the grouping, and the remark about effects listed twice has to go, since it becomes false.

A test should pin down that a family with clashing infos lists each effect once, that the last info's source is the one returned for that effect, and that equal weights stay in source order. Because `init` reads `allFontInfos()` directly, such a test probably has to check the real font set, for example by asserting that no `Font` contains a repeated effect. A family without clashes should give the same effects in the same order and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-family index of font variants from allFontInfos once, when the object initializes,
- * keyed by a weight-and-style FontEffect. init walks each family's entries, logs effect
- * collisions, and stores immutable copies of both the index and the public Font list. The two
- * getters read that index and return null when the family or the effect is unknown.
+ * keyed by a weight-and-style FontEffect. init groups each family's entries by effect, logs every
+ * effect that several entries share, and stores immutable copies of both the index and the public
+ * Font list, which names each effect once per family. The two getters read that index and return
+ * null when the family or the effect is unknown.
  */
 package net.fenbevo.donut.editor.model.format
 
@@ -21,40 +22,46 @@
      * Family name to effect to info; inner maps are immutable copies made in init.
      */
     private val fontInfoMap: Map<String, Map<FontEffect, FontInfo>>
+
+    /**
+     * One Font per family; its effects are exactly the keys indexed for that family.
+     */
     val fonts: List<Font>
 
+    private fun effectOf(info: FontInfo): FontEffect {
+        return FontEffect(
+            TextWeight.parse(info.weight),
+            if (info.italic) TextStyle.ITALIC else TextStyle.NORMAL
+        )
+    }
+
     /**
-     * value is the entry Map.put replaced, so non-null means two infos in one family resolve to
-     * the same effect; the newer info stays mapped and the older is only logged.
+     * infos holds, in source order, every info of the family that resolves to effect, and is never
+     * empty. The last one is used; the others are only logged.
      */
-    private fun checkDuplication(value: FontInfo?, effect: FontEffect, info: FontInfo) {
-        value?.let {
+    private fun selectInfo(fontFamily: String, effect: FontEffect, infos: List<FontInfo>): FontInfo {
+        val selected = infos.last()
+        if (infos.size > 1) {
             LoggerOwner.getLogger("fonts").error(
-                "different fonts has the same effect, the effect: $effect, " +
-                        "first: $info, second: $it"
+                "different fonts has the same effect, the family: $fontFamily, " +
+                        "the effect: $effect, used: $selected, ignored: ${infos.dropLast(1)}"
             )
         }
+        return selected
     }
 
     init {
         val fontInfoMap = mutableMapOf<String, Map<FontEffect, FontInfo>>()
         val fonts = mutableListOf<Font>()
         for ((fontFamily, fontInfoList) in allFontInfos().entries) {
-            val map = mutableMapOf<FontEffect, FontInfo>()
-            val effects = mutableListOf<FontEffect>()
-            for (info in fontInfoList) {
-                val effect = FontEffect(
-                    TextWeight.parse(info.weight),
-                    if (info.italic) TextStyle.ITALIC else TextStyle.NORMAL
-                )
-                // Colliding effects are still appended below, so a Font may list one effect twice.
-                checkDuplication(map.put(effect, info), effect, info)
-                effects.add(effect)
-            }
-            fontInfoMap[fontFamily] = map.toImmutableMap()
+            // Keys stay in order of first appearance, which the stable sort below relies on.
+            val variants = fontInfoList
+                .groupBy { effectOf(it) }
+                .mapValues { (effect, infos) -> selectInfo(fontFamily, effect, infos) }
+            fontInfoMap[fontFamily] = variants.toImmutableMap()
             // Sorted ascending by weight value; null weights come first and equal weights keep
             // source order.
-            fonts.add(Font(fontFamily, effects.sortedBy { it.weight?.value }.toTypedArray()))
+            fonts.add(Font(fontFamily, variants.keys.sortedBy { it.weight?.value }.toTypedArray()))
         }
         this.fonts = fonts.toImmutableList()
         this.fontInfoMap = fontInfoMap.toImmutableMap()
